When the auth token, payment methods or account details request fails without a message, the create-account screen offers a retry, but the presenter has no action behind it. The user has to pick a method again or restart the screen, and a restart fetches everything from the beginning.

Let the screen call `onRetryClicked()` on the presenter. It should repeat only the request that failed last. A failed payment method choice should be retried with the same method. With nothing to retry, or when tapped again while the retry is running, it should do nothing. Everything else should behave as it does today.

The presenter makes three background calls: `getAuthToken()`, `fetchPaymentMethodsInfo()` and `fetchAccountDetails()`. Each ends in a `when` over `Result`, and both `Failure` and `Loading` go to `showError`. When the message is null, `showError` calls `view?.showCreateRetry()`. That is where the feature stops: the presenter offers a retry, but none of its actions performs one.

The cause is that the failure path forgets its origin. `showError` takes only a `String?`, so by the time the retry option appears, nothing records which of the three calls went wrong. For a failed choice, the `PaymentMethodType` is lost as well, because it exists only as a parameter captured by the coroutine. Any retry action needs that information first, so I have to store it when the failure is handled.

The simplest alternative is to let the retry action call the same function as `onStart`. That is wrong in two of the three cases. If only the payment methods failed, it would fetch the token again and set the title again for no benefit. If the account details failed after the user picked a method, it would reload the options and drop the choice, so the user would have to pick again.

Another option is to store a lambda such as `{ getDirectPaymentMethods() }` on failure. It is shorter, but a stored lambda says nothing about what it will do, and each call site would have to build the right one. I prefer a small private sealed class, `AccountRequest`, with one case per call. `AccountDetails` carries the `paymentMethodType`, so the choice travels with the request and is still there when the request fails.

With the requests named, the three nearly identical launch blocks can become one function, `runRequest`. It clears `failedRequest`, shows the matching progress, launches on `coroutineDispatcher` and returns to `Dispatchers.Main` before handling the result. The progress calls stay as they are: `showProgress()` for the token and the payment methods, and `showLoadingDialog()` for the account details. They still run synchronously before the launch. First attempts and retries then go through the same code and cannot drift apart.

I keep the three `when` blocks over `Result` separate instead of writing one generic handler. The success branches do quite different things, and a generic function would have to guess at the type bounds of `Result`, which is declared elsewhere. The failure branches are what they really share, so those go through a new `onRequestFailed`, which records the request and then calls the existing `showError`. What the view is told on a failure therefore does not change.

Take a user who picks `PaymentMethodType.Swish` and gets a `Failure` with a null message. Under the present code the view receives `showLoadingDialog()` and then `showCreateRetry()`, and nothing more can happen until the user picks a method again. Under the new code the view receives the same two calls, but `failedRequest` now holds `AccountDetails` with `Swish`. Calling `onRetryClicked()` shows the loading dialog again and repeats `fetchAccountDetails()`. If that succeeds, `onPaymentMethodChosen` runs with `Swish`, exactly as after a successful first attempt.

As a second example, suppose the token request succeeds with "abc" and the payment methods then fail with a null message. The title is set to "abc" and the retry option appears. Today, the way back to the payment methods is another `onStart()`, which calls `getAuthToken()` a second time. With the change, `onRetryClicked()` calls only `fetchPaymentMethodsInfo()` again. In total the token is fetched once, the title is set once and the payment methods are fetched twice.

A failure that does carry a message, such as "timeout", still shows that message through `showCreateMessage` and not the retry option. I record the failed request in this case too. The presenter then answers a retry in the same way whichever error state the screen is in, and it is the screen that decides whether to offer one. `Loading` is already treated as a failure without a message, so it becomes retryable as well.

Double taps need care, because `fetchAccountDetails()` leads to broadcasts and a saved preference on success. `runRequest` sets `failedRequest` to null before it launches anything, so a second tap finds nothing to repeat and returns. The same line makes `onStart` and a fresh choice drop an older failure. The field needs no locking: it is written from `withContext(Dispatchers.Main)` or from presenter actions, which the fragment probably calls on the main thread like any other click handler.

The four selection actions do not block each other today, and I leave that alone. It does mean that one choice can fail while another is still running. If the second choice then succeeds, the older failure must not remain retryable, because a retry would announce another created account. For that reason `onPaymentMethodChosen` also clears `failedRequest`. In the opposite order, where the failure arrives after the success, the retry option appears as it does now and repeats the choice that failed. Preventing that would mean blocking overlapping choices, which is a separate decision.

Existing callers are not affected. `CreateAccountFragment` calls `onStart()`, `onDestroy()`, the four selection actions and the click actions, and they all keep their names and signatures; the constructor used by the factory is unchanged too. The fragment still has to forward its retry button to `onRetryClicked()`, and until it does, the user sees no difference. One point has to be checked there: the failure path does not call `hideProgress()`, so the view's retry state presumably takes the loading dialog down itself. A retry shows that dialog again, just as picking a method again does today.

Some comments have to move with the code. The file header should mention the retry, and the remark in `onPayPalSelected` that all the work happens in `handlePaymentMethodSelected` stops being true, since that function now only wraps the type in a request. The explanation of the dispatcher switch belongs next to the single launch in `runRequest`.

Tests should fail each request once with a null message, call `onRetryClicked()`, and check that only the matching repository method is called a second time. For the account details, the test should check that the retried type is the one that is saved and tracked. Further cases should cover a retry with no earlier failure, two retries in a row while the first is still pending, and a retry after a choice has succeeded; none of these should start an extra request. A last case should check that a failure with "timeout" still shows that text and can be retried.

@@ -5,7 +5,8 @@
  * user picks a method, account details are fetched; on success, account-created events are
  * broadcast and the choice is tracked, and for every type except PayPal it is saved before the
  * flow is marked complete. Each background call runs on coroutineDispatcher and switches to
- * Dispatchers.Main before touching the nullable view.
+ * Dispatchers.Main before touching the nullable view. A request that fails is remembered, so that
+ * a retry repeats that request alone and not the whole chain.
  */
 package se.drareto.client.android.presenter.account
 
@@ -52,36 +53,83 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker) {
 
+        /**
+         * The background requests this screen makes. Each value holds everything needed to send
+         * the request again.
+         */
+        private sealed class AccountRequest {
+
+            /** Fetches the token that is shown as the title. */
+            object AuthToken : AccountRequest()
+
+            /** Fetches the direct payment methods that decide which options are shown. */
+            object PaymentMethods : AccountRequest()
+
+            /** Fetches the account details needed before the chosen method is acted on. */
+            class AccountDetails(val paymentMethodType: PaymentMethodType) : AccountRequest()
+        }
+
+        /**
+         * The request that failed last, or null when there is nothing to retry. Only read and
+         * written on the main thread.
+         */
+        private var failedRequest: AccountRequest? = null
+
         // --------------------------------------------------------------------------------------------------------------
         // region Direct Payment
         // --------------------------------------------------------------------------------------------------------------
 
-        private fun getDirectPaymentMethods() {
-            view?.showProgress()
+        /**
+         * Sends any of the three requests, for the first time or as a retry. An earlier failure is
+         * forgotten as soon as a new request starts, so a second tap on retry finds nothing to
+         * repeat while the first one is still running.
+         */
+        private fun runRequest(request: AccountRequest) {
+            failedRequest = null
+            showRequestProgress(request)
 
             // The repository call runs on the injected dispatcher, and
             // withContext(Dispatchers.Main) hands the result back, so view methods are only called
             // on the main thread.
             CoroutineScope(coroutineDispatcher).launch {
-                val result = directPaymentRepository.fetchPaymentMethodsInfo()
-                withContext(Dispatchers.Main) {
-                    handlePaymentMethodsResult(result)
+                when (request) {
+                    is AccountRequest.AuthToken -> {
+                        val result = accountRepository.getAuthToken()
+                        withContext(Dispatchers.Main) {
+                            handleAccountFeeResult(result)
+                        }
+                    }
+                    is AccountRequest.PaymentMethods -> {
+                        val result = directPaymentRepository.fetchPaymentMethodsInfo()
+                        withContext(Dispatchers.Main) {
+                            handlePaymentMethodsResult(result)
+                        }
+                    }
+                    is AccountRequest.AccountDetails -> {
+                        // The choice is acted on only after a successful fetch. Otherwise nothing
+                        // is saved, tracked or broadcast.
+                        val result = accountRepository.fetchAccountDetails()
+                        withContext(Dispatchers.Main) {
+                            when (result) {
+                                is Result.Success -> onPaymentMethodChosen(request.paymentMethodType)
+                                is Result.Failure -> onRequestFailed(request, result.message)
+                                is Result.Loading -> onRequestFailed(request, null)
+                            }
+                        }
+                    }
                 }
             }
         }
 
         /**
-         * Start of the onStart chain: the auth token result decides whether payment methods are
-         * fetched at all.
-         */
-        private fun getSolteTraFeeDescriptionAndDirectPaymentMethods() {
-            view?.showProgress()
-
-            CoroutineScope(coroutineDispatcher).launch {
-                val result = accountRepository.getAuthToken()
-                withContext(Dispatchers.Main) {
-                    handleAccountFeeResult(result)
-                }
+         * Loading the screen content shows the plain progress, while acting on a chosen payment
+         * method shows the loading dialog.
+         */
+        private fun showRequestProgress(request: AccountRequest) {
+            when (request) {
+                is AccountRequest.AuthToken,
+                is AccountRequest.PaymentMethods -> view?.showProgress()
+                is AccountRequest.AccountDetails -> view?.showLoadingDialog()
             }
         }
 
@@ -91,6 +139,9 @@
          * type-specific event, then branches on the type.
          */
         private fun onPaymentMethodChosen(paymentMethodType: PaymentMethodType) {
+            // Another choice may have failed while this one was running. It must not stay
+            // retryable once an account has been created.
+            failedRequest = null
             broadcastService.onEvent(DidCreateAccountEvent)
             analyticsTracker.flush()
             trackPaymentMethod(paymentMethodType)
@@ -121,18 +172,28 @@
         private fun handleAccountFeeResult(result: Result<String>) {
             when (result) {
                 is Result.Success -> showAccountFee(result.value)
-                is Result.Failure -> showError(result.message)
-                is Result.Loading -> showError(null)
+                is Result.Failure -> onRequestFailed(AccountRequest.AuthToken, result.message)
+                is Result.Loading -> onRequestFailed(AccountRequest.AuthToken, null)
             }
         }
 
         /**
          * Payment methods are fetched only after the title is set, so a failed token request never
-         * triggers that fetch.
+         * triggers that fetch. Retrying the payment methods does not come through here, so the
+         * title stays as it was set.
          */
         private fun showAccountFee(accountFee: String) {
             view?.showCreateTitle(accountFee)
-            getDirectPaymentMethods()
+            runRequest(AccountRequest.PaymentMethods)
+        }
+
+        /**
+         * Remembers the request for onRetryClicked before the error is shown. This happens with
+         * and without a message, so the presenter can retry from either error state.
+         */
+        private fun onRequestFailed(request: AccountRequest, message: String?) {
+            failedRequest = request
+            showError(message)
         }
 
         /**
@@ -151,8 +212,8 @@
         private fun handlePaymentMethodsResult(result: Result<GetDirectPaymentMethodsResult>) {
             when (result) {
                 is Result.Success -> showPaymentMethods(result.value)
-                is Result.Failure -> showError(result.message)
-                is Result.Loading -> showError(null)
+                is Result.Failure -> onRequestFailed(AccountRequest.PaymentMethods, result.message)
+                is Result.Loading -> onRequestFailed(AccountRequest.PaymentMethods, null)
             }
         }
 
@@ -193,23 +254,11 @@
         }
 
         /**
-         * Shared by the four on*Selected actions. A successful account details fetch is required
-         * before the choice is acted on; Failure or Loading goes to showError, and nothing is
-         * saved, tracked or broadcast.
+         * Shared by the four on*Selected actions. The chosen type is part of the request, so a
+         * retry after a failure repeats the same choice without asking the user again.
          */
         private fun handlePaymentMethodSelected(paymentMethodType: PaymentMethodType) {
-            view?.showLoadingDialog()
-
-            CoroutineScope(coroutineDispatcher).launch {
-                val result = accountRepository.fetchAccountDetails()
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is Result.Success -> onPaymentMethodChosen(paymentMethodType)
-                        is Result.Failure -> showError(result.message)
-                        is Result.Loading -> showError(null)
-                    }
-                }
-            }
+            runRequest(AccountRequest.AccountDetails(paymentMethodType))
         }
 
     private fun showFirstAccountStep() {
@@ -262,9 +311,17 @@
             view?.showCreateHelp()
         }
 
+        /**
+         * Repeats the request that failed last, and only that one. Does nothing when no request
+         * has failed or when the retry is already running.
+         */
+        fun onRetryClicked() {
+            failedRequest?.let { request -> runRequest(request) }
+        }
+
         fun onPayPalSelected() {
-            // Each selection action only forwards its fixed type; all the work happens in
-            // handlePaymentMethodSelected.
+            // Each selection action only forwards its fixed type; handlePaymentMethodSelected
+            // turns it into a request, and the choice is acted on in onPaymentMethodChosen.
             handlePaymentMethodSelected(PaymentMethodType.PayPal)
         }
 
@@ -298,7 +355,9 @@
             // while the token request is still pending.
             showFirstAccountStep()
             showCreateSuccessStep()
-            getSolteTraFeeDescriptionAndDirectPaymentMethods()
+            // Start of the chain: the auth token result decides whether payment methods are
+            // fetched at all.
+            runRequest(AccountRequest.AuthToken)
         }
         // endregion
     }
